Tapping a fibre group's header gives an inconsistent expand and collapse. Collapsing an open group asks the layout to collapse and then also toggles it, so one tap sends two opposite requests. Expanding opens the list but leaves the plus icon showing until the row is rebound. Quick repeated taps can interrupt an animation that is still running. Recycled rows also animate open or shut while the user scrolls. The row should always match the group's expanded flag. It should animate only when the user or the adapter changes that group's state, and snap straight to the right state when a row is reused for another group.

The holder binds one expandable group row. On every bind it sets the animation duration on `smartCheckerELL`. It then reads `fibreLogConfigGroup.isExpanded()` and calls either `expand()` or `collapse()` on the layout, together with `toggleArrow` on `plusTV`. The header listener does two things. When the group is expanded, it calls `collapse()`, sets the arrow to plus and clears the flag. Otherwise it calls `onExpandClicked` on the interface. In both cases it then calls `toggle()` on the layout. That last unconditional `toggle()` is the root of most of the trouble.

In the expanded branch, `collapse()` followed straight away by `toggle()` is a pair of opposite requests in one tap. How the layout settles that depends on how its `toggle()` decides the direction while an animation has only just begun. It probably reads its current position or state, and that may already say "closed" or may still say "open". Either way, the outcome is not something this class controls. In the collapsed branch the list opens through `toggle()`, but the arrow is never set to minus, so the icon shows plus over an open list. It only corrects itself when the adapter happens to rebind the row.

There is also a bind-time cost. `setData` calls `expand()` or `collapse()` with the normal animation duration every time, including when a recycled holder takes on a different group. Scrolling a list where some groups are open and some are shut therefore probably shows rows sliding open or shut as they appear. That is exactly what the comment about taking the state from the model is trying to avoid visually.

I want a single place that brings the layout and the arrow to a given state. I'll add a private `showExpandedState(boolean isExpanded, boolean animate)`. It sets the layout's duration to `ANIMATION_DURATION_NUTRI_FIBRE_CHECKER` or to 0 depending on `animate`, calls `expand()` or `collapse()`, puts the normal duration back, updates the arrow through the existing `toggleArrow`, and records what the row now shows in a `showingExpanded` field. Every path goes through it: the bind, the collapse tap and the expand tap. Because of that, the arrow and the list can no longer drift apart, and `toggle()` is not used at all. An explicit target state is always known, so letting the layout guess the direction adds nothing.

The mixed ternary `animate ? ANIMATION_DURATION_NUTRI_FIBRE_CHECKER : 0` compiles whether the constant is an int or a long. The layout's setter already accepts the constant directly today. Restoring the duration right after `expand()` or `collapse()` relies on the layout building its animator when those calls are made, which is probably the case. The duration is also always set before the call, but a lazily built animator would read it only after it is set back, so it would get the right value only when this method animates.

For the bind I need to tell a recycled row apart from a rebind of the same group. The adapter probably rebinds the clicked row, and possibly the other groups, after `onExpandClicked` changes flags. Those rebinds should keep animating. I'll store the group from the last bind in a `boundGroup` field and compare by identity. A different group, which always includes the very first bind because the field starts null, snaps with animation off. The same group animates, and only if its flag differs from `showingExpanded`. If the flag is unchanged the call is skipped, so a plain rebind of an open group no longer re-issues `expand()`. The old per-bind `setAnimationDuration` line goes away, because the duration is now set inside `showExpandedState`. The first bind always goes through that method, so the layout never keeps its default duration.

In the header listener, collapsing stays fully local as before. It clears the flag and calls `showExpandedState(false, true)`. Expanding is still handed to `onExpandClicked`, as the class comment says. After the callback returns, the row follows the group's flag and animates only if that flag now differs from what is shown. This assumes the adapter's implementation sets the flag to true for the clicked group. That is probably so, because the bind already depends on that flag to restore an open group after scrolling, but it still has to be checked in the adapter. If an implementation never sets it, the row would stay closed under the new rule. The old code would have opened it visually while leaving the model saying closed, which is the inconsistency I'm removing.

For taps arriving mid-animation, I'll keep the uptime of the last accepted header tap in a `lastHeaderTapAt` field. I'll ignore any tap that comes less than `ANIMATION_DURATION_NUTRI_FIBRE_CHECKER` milliseconds later, using `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. The field starts at 0. Uptime since boot is far larger than an animation duration, so the first tap is always accepted. I don't reset it on bind. A notify-driven rebind of the same row right after a tap should not reopen the window for a double tap.

I considered a different fix: keep the drawable swap and `toggle()`, and just drop the extra `collapse()`. That would leave the direction decided by the layout's own guess and the arrow still out of step on expand. Driving everything from the model's flag matches how `setData` already restores state. I also thought about animating the arrow itself, but the task is about the row agreeing with the model, so `toggleArrow` stays as it is.

Take a worked example with an open group A. Today a header tap calls `collapse()`, sets plus, clears the flag and then calls `toggle()`, so the final height depends on how the layout resolves that second call. With the new code the tap sets the flag to false and calls `collapse()` once with the normal duration. The arrow shows plus and `showingExpanded` becomes false. A second tap 50 milliseconds later, with the duration above that, is ignored and logged instead of reversing the collapse halfway.

A second example is a closed group B whose interface callback sets its flag to true. Today the list opens through `toggle()` and the arrow stays plus. Now `expand()` runs once with animation and the arrow turns to minus right away. If the adapter then rebinds B, `boundGroup` is B and the flag equals `showingExpanded`, so nothing moves. If a holder that showed B is recycled for a closed group C, the bind collapses it with duration 0 and shows plus, without a visible slide.

The rest of `setData` is unchanged: the title, the nested adapter, the serve button text and the serve and tap listeners. The public signature, `getBinding` and `setBinding` are untouched, so the adapter's `onBindViewHolder` and its construction of the holder compile and behave as before. The comments around the header listener and the bind need rewording so they describe the new flow. The class header comment still holds.

A test should pin down several things. Collapsing an expanded group clears its flag and leaves the layout collapsed with the plus icon. Expanding shows the minus icon exactly when the interface set the flag. A second tap within the animation duration changes nothing. Rebinding the same group with an unchanged flag does not call `expand()` or `collapse()`. Binding a different group applies its state with a zero duration, and the layout is left with the normal duration afterwards.

@@ -10,6 +10,7 @@
 package com.telrirex.ui.fibre.adapters.nutriplus.viewholders;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -40,6 +41,17 @@
      * RecyclerView straight away.
      */
     private SmartCheckerGroupItemAdapter smartCheckerGroupItemAdapter;
+    /**
+     * The group this row was last bound to. A rebind with the same group (for example after the
+     * adapter notifies a change) animates towards the new state; a bind with a different group
+     * snaps straight to that group's state so recycled rows do not animate while scrolling.
+     */
+    @Nullable
+    private FibreLogConfigGroup boundGroup;
+    /** Whether the expandable layout and the arrow currently show the expanded state. */
+    private boolean showingExpanded;
+    /** Uptime of the last accepted header tap, used to ignore taps while the layout animates. */
+    private long lastHeaderTapAt;
 
     public NutritionSmartCheckerViewHolder(@NonNull View view) {
         super(view);
@@ -61,48 +73,71 @@
     }
 
     /**
+     * Brings the expandable layout and the arrow to the given state. With animate false the layout
+     * moves without an animation, which is how a recycled row takes on a new group's state. The
+     * normal duration is put back afterwards so later header taps animate as before.
+     */
+    private final void showExpandedState(boolean isExpanded, boolean animate) {
+        this.binding.smartCheckerELL.setAnimationDuration(animate ? ANIMATION_DURATION_NUTRI_FIBRE_CHECKER : 0);
+        if (isExpanded) {
+            this.binding.smartCheckerELL.expand();
+        } else {
+            this.binding.smartCheckerELL.collapse();
+        }
+        this.binding.smartCheckerELL.setAnimationDuration(ANIMATION_DURATION_NUTRI_FIBRE_CHECKER);
+        AppCompatImageView plusIV = this.binding.plusTV;
+        Intrinsics.checkNotNullExpressionValue(plusIV, "showExpandedState");
+        toggleArrow(plusIV, isExpanded);
+        this.showingExpanded = isExpanded;
+    }
+
+    /**
      * A null group leaves the row untouched. Every listener set below captures this group, so each
-     * one acts on the group from the latest bind.
+     * one acts on the group from the latest bind. Binding a different group than last time applies
+     * its state without animation; rebinding the same group animates only if its state changed.
      */
     public final void setData(@NonNull Context context, @Nullable FibreLogConfigGroup fibreLogConfigGroup, @NonNull FibreIntakeCheckerAdapter.SmartCheckerAdapterInterface smartCheckerAdapterInterface) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(smartCheckerAdapterInterface, "smartCheckerAdapterInterface");
         if (fibreLogConfigGroup != null) {
             Log.d("checknp", "setData: " + fibreLogConfigGroup.getTitle());
-            // The expand and collapse animation duration is set on every bind because the layout
-            // may be reused.
-            this.binding.smartCheckerELL.setAnimationDuration(ANIMATION_DURATION_NUTRI_FIBRE_CHECKER);
             // The state is taken from the model rather than the view, so a reused row shows this
-            // group's state instead of the previous group's.
-            if (fibreLogConfigGroup.isExpanded()) {
+            // group's state instead of the previous group's. Only a rebind of the same group
+            // animates, and only when its state actually changed.
+            boolean sameGroup = fibreLogConfigGroup == this.boundGroup;
+            this.boundGroup = fibreLogConfigGroup;
+            boolean expanded = fibreLogConfigGroup.isExpanded();
+            if (expanded) {
                 Log.d("checknp", "setData: expanded check" + fibreLogConfigGroup.getTitle());
-                this.binding.smartCheckerELL.expand();
-                AppCompatImageView plusIV = this.binding.plusTV;
-                Intrinsics.checkNotNullExpressionValue(plusIV, "setData");
-                toggleArrow(plusIV, true);
-            } else {
-                this.binding.smartCheckerELL.collapse();
-                AppCompatImageView plusIV = this.binding.plusTV;
-                Intrinsics.checkNotNullExpressionValue(plusIV, "setData");
-                toggleArrow(plusIV, false);
+            }
+            if (!sameGroup || expanded != this.showingExpanded) {
+                showExpandedState(expanded, sameGroup);
             }
             // Collapsing is handled entirely here, including clearing the flag. In the else branch
-            // this holder only calls onExpandClicked and never sets the flag to true itself.
+            // this holder only calls onExpandClicked and never sets the flag to true itself; the
+            // row then follows the group's flag, so the arrow and the list never disagree with the
+            // model. Taps arriving while the previous change is still animating are ignored.
             this.binding.checkerHeaderCL.setOnClickListener(view -> {
                 Intrinsics.checkNotNullParameter(this, "this$0");
                 Intrinsics.checkNotNullParameter(smartCheckerAdapterInterface, "$smartCheckerAdapterInterface");
+                long now = SystemClock.uptimeMillis();
+                if (now - this.lastHeaderTapAt < ANIMATION_DURATION_NUTRI_FIBRE_CHECKER) {
+                    Log.d("checknp", "setData: header tap ignored while animating");
+                    return;
+                }
+                this.lastHeaderTapAt = now;
                 if (fibreLogConfigGroup.isExpanded()) {
                     Log.d("checknp", "setData: group.isExpanded");
-                    this.binding.smartCheckerELL.collapse();
-                    AppCompatImageView plusIV = this.binding.plusTV;
-                    Intrinsics.checkNotNullExpressionValue(plusIV, "setData$lambda$0");
-                    toggleArrow(plusIV, false);
                     fibreLogConfigGroup.setExpanded(false);
+                    showExpandedState(false, true);
                 } else {
                     smartCheckerAdapterInterface.onExpandClicked(fibreLogConfigGroup);
                     Log.d("checknp", "setData: else group.isExpanded");
+                    boolean nowExpanded = fibreLogConfigGroup.isExpanded();
+                    if (nowExpanded != this.showingExpanded) {
+                        showExpandedState(nowExpanded, true);
+                    }
                 }
-                this.binding.smartCheckerELL.toggle();
             });
             this.binding.itemSmartCheckerTitleTV.setText(fibreLogConfigGroup.getTitle());
             // A new adapter and layout manager are made on each bind, so the nested list always
